When a NetworkRequestResponse is read, its status code and curl code are taken only if they arrive as I32. A peer that declares either one as a byte, I16 or I64 sends a perfectly usable number, yet the reader skips it silently and the struct keeps its old value. Please make reading accept any Thrift integer type for these two fields as long as the value fits an int. A value that does not fit must never be truncated; it should leave the field as it was, as today. Non-integer types stay ignored, and what we write must not change.

The read side has two known fields, id 1 for statusCode and id 2 for curlCode. Each one compares the declared type with 8, which is I32, and calls readI32 only on a match. Any other type goes to TProtocolUtil.skip, and the comment under id 1 says outright that an I64 is skipped whole and not narrowed. That keeps the stream aligned, but the number is thrown away without a trace, and whoever holds the struct cannot tell a skipped status from one that was never sent.

The caution behind that comment is sound for values that really need 64 bits, but the present check is far broader than that. A byte or an I16 always fits an int, so refusing those protects nothing. An I64 holding 200 fits as well; only the declared width differs. What matters is the value and not the type it travels in, so I want the decision to rest on whether the value survives conversion to int.

Take id 1 declared as I64 with the value 200. Today the type is 10, the comparison with 8 fails, the field is skipped and statusCode keeps whatever it held. With the new reading, the long is read, it equals its own int conversion, and statusCode becomes 200. Now take 4294967496, which is 2 to the 32nd plus 200. A plain cast would also produce 200, a believable and entirely wrong status. The round-trip comparison fails for it, so statusCode keeps its previous value, which is the same outcome as now.

Both fields need identical treatment, so I put the type selection into one private helper, readInteger, instead of growing a chain of comparisons under each id. It takes the protocol, the declared type and the field's current value, and returns what the field should hold afterwards. Passing the current value in lets the skipped and out-of-range cases share one meaning, namely no change, without a nullable result or a separate success flag. Inside the helper I use the TType constants, because four bare numbers in a row would be hard to check by eye.

I considered throwing a TException for an I64 that is out of range. That would turn a message that reads through today into a failure, which is a harsher result than anyone asks for here, so leaving the field alone is the compatible choice. Every branch of the helper also has to consume the value completely, whether or not it is used, since the next header is read straight after it. The out-of-range branch does so because readI64 has already run before the comparison, and the default branch still skips by the declared type, so booleans, doubles, strings and nested structs are ignored as before.

Sign needs a thought as well. Bytes and I16 values widen to int with their sign kept, so a byte of -1 arrives as -1 and not 255, which matches how Thrift defines those types. The limits of int itself are accepted when sent as I64, and one step beyond either limit is not. Writing is left alone: statusCode still goes out through writeI32, so existing readers get the same encoding. The factory simply constructs this scheme with no arguments, and that keeps working because the helper is static and private. The class comment and the remark about I64 under id 1 do become false, so they have to be reworded.

A test should feed each of the four integer types to both ids and check the resulting values, including a negative byte. It should also send an I64 just above the int maximum to a struct that already holds a value and confirm that the value survives, then place a valid field after it to prove that the reader is still aligned. A string under id 1 followed by a good id 2 would pin down the skipping that has to remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NetworkRequestResponse in Thrift's standard field encoding. read loops until
- * the stop field (type 0), assigns ids 1 and 2 when they arrive as I32 (type 8), and skips every
- * other field. write always sends both values and then the stop marker.
+ * the stop field (type 0), assigns ids 1 and 2 when they arrive as any Thrift integer type with a
+ * value that fits an int, and ignores every other field. write always sends both values as I32 and
+ * then the stop marker.
  */
 package la.niub.beltato.dto;
 
@@ -9,6 +10,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class NetworkRequestResponseStandardScheme extends StandardScheme<NetworkRequestResponse> {
@@ -22,20 +24,10 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // A field with id 1 but another type, such as I64, is skipped whole rather
-                    // than narrowed, and statusCode stays unchanged.
-                    if (schemeField.type == 8) {
-                        struct.statusCode = iprot.readI32();
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.statusCode = readInteger(iprot, schemeField.type, struct.statusCode);
                     break;
                 case 2:
-                    if (schemeField.type == 8) {
-                        struct.curlCode = iprot.readI32();
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.curlCode = readInteger(iprot, schemeField.type, struct.curlCode);
                     break;
                 // Unknown ids are skipped by their declared type, so the reader stays aligned with
                 // the next field header.
@@ -45,6 +37,26 @@
             }
             iprot.readFieldEnd();
         } while (true);
+    }
+
+    // Consumes one field value of the given type and returns what the field should hold afterwards.
+    // A type that is not an integer, or an I64 outside the int range, yields the current value.
+    private static int readInteger(TProtocol iprot, byte type, int current) throws TException {
+        switch (type) {
+            case TType.BYTE:
+                return iprot.readByte();
+            case TType.I16:
+                return iprot.readI16();
+            case TType.I32:
+                return iprot.readI32();
+            case TType.I64:
+                // Never truncate: a cut-off value could pass for a valid code.
+                long value = iprot.readI64();
+                return value == (int) value ? (int) value : current;
+            default:
+                TProtocolUtil.skip(iprot, type);
+                return current;
+        }
     }
 
     public void write(TProtocol oprot, NetworkRequestResponse struct) throws TException {
